Playlists have a 200-item limit, and the model even declares it, but nothing in the model enforces it. Adding an item to a full playlist silently grows it past the limit, so each screen has to remember its own check, and the checks differ (one compares the item count, another the size of the id list). Make the playlist model refuse additions once it is full, say whether an add happened, and report how much room is left. Also support adding several items at once and moving an item from one playlist to another, both within the same limit.

The class already knows the limit: `MAX_ITEMS` is 200 and carries the comment "max number allowed for playlists". Yet `addPlaylistItem` never looks at it. Once the id is not already present, it syncs the count through `getItemCount()`, appends the id and increments `PlaylistItemCount`, whatever that count is. A playlist whose count is already 200 therefore becomes 201 after one more add. Nothing at the model level stops that.

The program compensates in its screens. The choose-playlist dialog compares `getItemCount()` with a literal 200 before it calls `addPlaylistItem`. The move dialog compares `PlaylistItemIds.size()` with its own `MAX_PLAYLIST_ITEMS`. These two checks disagree. `getItemCount` returns a nonzero API count as it is, even when the id list holds fewer ids, so a playlist can pass the size check and still be full by count. Any new caller that forgets to check at all overfills the playlist. Since the limit is a property of a playlist, the playlist should enforce it.

I want one rule that all membership changes go through. A playlist is full when `getItemCount() >= MAX_ITEMS`. I base the rule on `getItemCount` and not on the list size because that is what the existing add path already treats as the truth. It keeps the server count when it is nonzero and fills a zero count from the list. Using the list size would reproduce the weaker of the two existing screen checks. I use `>=` and not `==` so that a playlist the server already reports above the limit also counts as full, rather than slipping through because it skipped the exact value.

Two small public queries expose the rule: `isFull()` and `getRemainingCapacity()`. The second returns `MAX_ITEMS - getItemCount()`, clamped at zero so that an over-full playlist reports no room rather than a negative number. Screens that want to tell the user how many more items fit can ask for that instead of computing it.

`addPlaylistItem` then changes from `void` to `boolean`. It returns false when the id is already present, false when the playlist is full, and true only when the id was actually appended. Every current caller uses it as a statement, so a return value costs them nothing and they compile as before. The one behavioural difference is the one the task asks for: an add to a full playlist is now refused. For the choose-playlist dialog, which already refuses at exactly 200, nothing visible changes at that boundary. The difference only shows when the count is above 200 or when a caller skipped its own check.

The order of the checks matters. The duplicate test comes first, so an item that is already there is reported as not added without touching the count, just as the present code skips the whole block in that case. The fullness test comes second. Because `isFull` calls `getItemCount`, it also performs the sync that the present code does explicitly before appending. That keeps the documented example correct: with count 0 and ids [4], adding 7 first syncs the count to 1, then appends, and ends at 2, not 1. I keep a comment saying so, because the dependence on that side effect is easy to break.

Two examples under the present and new lines. First, take count 200 with 200 ids and add 7. Today the id is appended, the count becomes 201, and nothing signals a problem. With the new lines, `isFull` is true, the list and count stay at 200, and the call returns false. Second, take count 0 with ids [4] and add 7. Today the count ends at 2. With the new lines it still ends at 2, and the call returns true.

The bulk add is the second piece. Adding a selection of items is naturally a loop over `addPlaylistItem`. Done by hand, each caller would have to decide what to do when the limit is hit halfway through. I want a single definition: ids are taken in the collection's iteration order, each goes through `addPlaylistItem`, ids already present are skipped without using up room, and the loop stops as soon as the playlist is full. The method returns how many ids were really added, so the caller can tell the user that only part of a selection fit. For example, with count 198 and ids [5, 6, 7], 5 and 6 are added, the count reaches 200, the loop stops before 7, and the result is 2. If 5 was already in the playlist, 6 and 7 are added and the result is still 2. An empty collection adds nothing and leaves a null id list null. That matches the documented "may be null" state, and the field comment changes so that it no longer ties list creation to `addPlaylistItem` alone. I accept `Collection<Integer>`, which needs one new import. That lets callers pass a list or a set.

The move is the third piece, and it is where the limit is easiest to get wrong. Done by hand as "remove here, then add there", a move into a full target loses the item from the source and never lands it anywhere. `moveItemTo(target, itemId)` adds to the target first and removes from this playlist only once the item is safely in the target. If the target already holds the item, the move only removes it here. That is a move that succeeds without using room. If the target is full and does not already hold the item, nothing changes and the call returns false. The call also returns false when the item is not in this playlist, or when the target has the same `PlaylistId`. I compare ids rather than object identity because a playlist can exist as several instances, for example one rebuilt from a Parcel. Moving an item into another instance of the same playlist would otherwise remove it here and add it to the copy. Inside the method, a false from `target.addPlaylistItem` can only mean the target is full, since its membership was tested just before.

I considered folding the limit into `removeFromPlaylist` or returning removal counts from it, but removal can never exceed the limit. Changing its return type would only add surface that this feature does not need. Its comment does refer to "the same sync as in addPlaylistItem", which now happens inside `isFull`, so I reword that comment to stay accurate. Its code stays as it is.

I also leave `getItemCount`, the Parcel constructor and `writeToParcel` untouched. The limit is a rule about mutations, not about what is stored or transferred. Playlists that arrive from the API or from a Parcel above 200 keep their items exactly as before. They just cannot grow further through this class. The class header, the `PlaylistItemIds` comment and the `MAX_ITEMS` comment are updated so that they describe enforcement rather than a bare constant.

Tests should pin down several cases. Adding to a playlist whose count is exactly `MAX_ITEMS` returns false and leaves both the list and the count unchanged. A count above the limit is also treated as full. Adding a present id returns false even when there is room. The 0-count sync still yields 2 in the [4] plus 7 example. `getRemainingCapacity` is never negative. The bulk add stops at the limit, returns the number added and skips present ids. A move into a full target leaves the source intact and returns false. A move into a target that already has the item removes it from the source and returns true. A move to a playlist with the same `PlaylistId` is refused.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist received as JSON and tracks the ids of the items it contains. The item count
  * and the id list are kept in step: getItemCount fills a zero count from the list size, and
- * addPlaylistItem and removeFromPlaylist call it before adjusting the count. getImage builds a
+ * addPlaylistItem and removeFromPlaylist call it before adjusting the count. Adding is refused
+ * once getItemCount reaches MAX_ITEMS; addPlaylistItems and moveItemTo go through the same rule
+ * via addPlaylistItem, so no path grows a playlist past the limit. getImage builds a
  * thumbnail URL from the first item id. The Parcel constructor must read fields in the order
  * writeToParcel writes them, which differs from declaration order.
  */
@@ -18,6 +20,7 @@
 import com.obsalia.infra.api.ObsaliaAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /** Container class of playlist data. */
@@ -46,8 +49,8 @@
     public int PlaylistCourseItemCount;
 
     /**
-     * Ids of the items in the playlist; may be null until the first addPlaylistItem, and only
-     * addPlaylistItem keeps duplicates out.
+     * Ids of the items in the playlist; may be null until an item is first added, and only the
+     * add and move methods keep duplicates out and the playlist within MAX_ITEMS.
      */
     public ArrayList<Integer> PlaylistItemIds;
 
@@ -55,7 +58,12 @@
     public boolean isInPlaylist;
     public boolean loading;
 
-    public static final int MAX_ITEMS = 200;   // max number allowed for playlists
+    /**
+     * Max number of items allowed in a playlist. Enforced by addPlaylistItem and everything built
+     * on it, and measured with getItemCount, so a count reported by the API counts even when the
+     * id list holds fewer ids.
+     */
+    public static final int MAX_ITEMS = 200;
 
     public Playlist()
     {
@@ -149,6 +157,21 @@
         return PlaylistItemCount;
     }
 
+    /**
+     * Whether the playlist has reached MAX_ITEMS. A count already above the limit is also full.
+     * Calls getItemCount, so a zero count is filled from the list first.
+     */
+    public boolean isFull()
+    {
+        return getItemCount() >= MAX_ITEMS;
+    }
+
+    /** How many more items can be added before the playlist is full; never negative. */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_ITEMS - getItemCount());
+    }
+
     @Override
     public int getId()
     {
@@ -221,28 +244,84 @@
         return false;
     }
 
-    public void addPlaylistItem(Integer itemId)
+    /**
+     * Adds the item unless it is already in the playlist or the playlist is full.
+     *
+     * @return true when the item was added, false when it was already present or there was no room
+     */
+    public boolean addPlaylistItem(Integer itemId)
     {
         if (PlaylistItemIds == null)
         {
             PlaylistItemIds = new ArrayList<>();
         }
-        if (!isInPlaylist(itemId))
-        {
-            // Syncs the count from the list first; without it a count of 0 with ids [4] would
-            // become 1 after adding 7 instead of 2.
-            getItemCount();
-            PlaylistItemIds.add(itemId);
-            PlaylistItemCount++;
-        }
+        if (isInPlaylist(itemId))
+        {
+            return false;
+        }
+        // isFull syncs the count from the list first; without that sync a count of 0 with ids [4]
+        // would become 1 after adding 7 instead of 2.
+        if (isFull())
+        {
+            return false;
+        }
+        PlaylistItemIds.add(itemId);
+        PlaylistItemCount++;
+        return true;
+    }
+
+    /**
+     * Adds the ids in iteration order until the playlist is full. Ids already in the playlist are
+     * skipped and use up no room.
+     *
+     * @return the number of ids actually added
+     */
+    public int addPlaylistItems(@NonNull Collection<Integer> itemIds)
+    {
+        int added = 0;
+        for (Integer itemId : itemIds)
+        {
+            if (isFull())
+            {
+                break;
+            }
+            if (addPlaylistItem(itemId))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves an item from this playlist to target. The item is removed here only after it is in
+     * target; when target already holds it, it is just removed here. When target is full,
+     * neither playlist changes.
+     *
+     * @return true when the item is now in target and no longer here; false when the item is not
+     *         in this playlist, target has the same PlaylistId, or target is full
+     */
+    public boolean moveItemTo(@NonNull Playlist target, Integer itemId)
+    {
+        if (target.PlaylistId == PlaylistId || !isInPlaylist(itemId))
+        {
+            return false;
+        }
+        // Membership is tested first, so a refused add can only mean target is full.
+        if (!target.isInPlaylist(itemId) && !target.addPlaylistItem(itemId))
+        {
+            return false;
+        }
+        removeFromPlaylist(itemId);
+        return true;
     }
 
     public void removeFromPlaylist(Integer itemId)
     {
         if (PlaylistItemIds != null)
         {
-            // Same sync as in addPlaylistItem, so the decrements start from the list size when the
-            // count was 0.
+            // Same sync that isFull performs for addPlaylistItem, so the decrements start from the
+            // list size when the count was 0.
             getItemCount();
             Iterator<Integer> iterator = PlaylistItemIds.iterator();
             while (iterator.hasNext())
